On the information screen, the manage toggle in the title bar turns on choose mode for the visible list. While that mode is on, the back key does not leave it: it closes the whole screen, so a user who only wants to stop selecting messages is thrown out of the screen. Back should first leave choose mode and restore the manage label, exactly as tapping the cancel label does. A further back press should close the screen as it does today. The toggle's state should also come from the screen's own state, not from its label text.

Today the manage toggle has no state of its own. The click listener on rightText reads the label: if rightText.getText() equals getString(R.string.dialog_cancel), it calls mChildModel.showChoose(false, mCurrentIndex) and sets the label back to text_error_manager. Otherwise it calls showChoose(true, mCurrentIndex) and sets the label to dialog_cancel. The label is the only record of whether choose mode is on for the visible tab.

That record cannot be asked for anywhere else, and it is why the back key falls through. The activity does not override onBackPressed, so a back press while choosing goes straight to the platform behaviour, which finishes the activity. On most list screens with a select mode, back leaves the mode first. It matters more here because the toggle can be hidden while choose mode is still on. loadFinish hides rightText when mChildModel.isEmpty(index) reports an empty visible list, and onTabSelected does the same. In that case the user has no on-screen way out of the mode, and back is the natural one.

I also don't like the string comparison. getText() returns a CharSequence, and equals against a String only matches when the view holds a plain String. That is probably true for text set from a resource id, but the check depends on how the view stores its text, not on the screen's intent. Deciding "are we choosing" from a label is fragile, and a back handler would need the same comparison again.

The plan is to give the activity a boolean, mChooseMode, that holds whether choose mode is on for the tab in mCurrentIndex. One private helper changes it. setChooseMode(boolean) stores the flag, calls mChildModel.showChoose with the flag and mCurrentIndex, and sets the label to dialog_cancel when choosing or text_error_manager otherwise. The click listener becomes a toggle, setChooseMode(!mChooseMode). The label now follows the flag instead of being the flag.

changeCurrentItem already resets the toggle. It sets the manage label, makes rightText visible and calls showChoose(false, mCurrentIndex). It is called from onTabSelected before mCurrentIndex moves, from onNewIntent before the index is replaced, and from the deleteEvent observer. If it only called the model, mChooseMode would stay true after a tab switch or a delete, and the next back press would be swallowed for nothing. So changeCurrentItem should keep setting the view visible and then call setChooseMode(false), which sets the manage label, calls the model with false for the current index and clears the flag. The model sees the same call as before with the same index; only the order changes, with setText now running after setVisibility and showChoose, which has no visible effect. Because every existing reset goes through changeCurrentItem, the flag stays in step with the model without touching onTabSelected, onNewIntent or the deleteEvent observer. Their comments about changeCurrentItem turning off choose mode for the old index stay true.

The new onBackPressed checks mChooseMode. If it is true, it calls setChooseMode(false) and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. I call setChooseMode and not changeCurrentItem here on purpose. changeCurrentItem forces rightText to VISIBLE. If back is pressed while the visible list is empty and the toggle was hidden for that reason, making it reappear would go against the rule in loadFinish and onTabSelected that an empty list shows no manage toggle. setChooseMode leaves visibility alone.

One alternative is to keep the label comparison and reuse it in onBackPressed. That would make the back key depend on string equality on a view, and it would still miss the case where the label and the model drift apart. Another is to ask the model whether choose mode is on. The model's choose state is per tab and read through methods I would have to assume exist; the activity only ever calls showChoose, isEmpty, hasUnRead and similar. Keeping the flag next to mCurrentIndex, which already names the tab that choose mode applies to, fits how the activity tracks the visible tab today.

Edge cases. The label starts as whatever the title-bar layout holds, probably the manage text, and mChooseMode starts false, so the first tap turns choose mode on as before. If a tab switch happens while choosing, onTabSelected calls changeCurrentItem while mCurrentIndex still names the old tab, so the old tab's choose mode is turned off and the flag is cleared before the index changes. A back press on the new tab then closes the screen, which is right because the new tab never entered choose mode. After a confirmed delete, deleteEvent runs changeCurrentItem and the flag is cleared. onNewIntent also runs changeCurrentItem before moving the index, so an intent arriving during choose mode leaves a clean state.

Two examples. First, the user is on tab 1, taps the toggle, and presses back. Under the present lines the tap calls showChoose(true, 1) and sets the label to dialog_cancel, and back finishes the activity, so the user leaves the screen. Under the new lines the tap sets mChooseMode to true and makes the same model call and label change. Back calls showChoose(false, 1), sets the label to text_error_manager and returns. The screen stays open with the list out of choose mode, and a second back closes it.

Second, the user opens the screen and presses back without touching the toggle. mChooseMode is false, so super.onBackPressed() runs and the behaviour is identical to today. Callers that start the activity, with or without an "index" extra, see no difference in how it opens or closes outside choose mode.

Rotation is not part of this work. The ViewModel probably outlives a configuration change while the label and the new flag do not, so choose mode and label may disagree after a rotation both before and after this change. I leave that for later and make no claim that it is fixed.

A test should pin down four things. Tapping the toggle twice calls showChoose(true, i) and then showChoose(false, i), with the label ending on the manage text. Back during choose mode makes exactly one showChoose(false, mCurrentIndex) call and does not finish the activity. Back outside choose mode finishes it. After a tab switch or a deleteEvent emission during choose mode, the next back finishes the activity. A Robolectric test with a mocked InformationModel can check the calls and the isFinishing() state.

The class header comment says the manage toggle switches the model's choose mode. I'll extend it to say that back leaves choose mode before closing the screen, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * GlueTabLayout, with mCurrentIndex naming the visible tab. It registers itself as the model's
  * ILoadInformationListener: after each load it shows the tab's unread dot, enables the
  * clear-unread button and hides the manage toggle for an empty list. The manage toggle in the
- * title bar switches the model's choose mode for the current tab, and the clear layout asks the
+ * title bar switches the model's choose mode for the current tab, and while choose mode is on the
+ * back key only leaves it before a later press closes the screen. The clear layout asks the
  * model to clear unread marks. LiveData from the model drives the delete confirmation dialog, the
  * opening of details and the reset after a delete.
  */
@@ -47,6 +48,12 @@
      * manage toggle, loadFinish and changeCurrentItem.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Whether choose mode is on for the tab in mCurrentIndex. The manage toggle shows the cancel
+     * text exactly when this is true, and a back press leaves choose mode before leaving the
+     * screen.
+     */
+    private boolean mChooseMode = false;
 
     @Override
     public int getLayoutId() {
@@ -152,15 +159,9 @@
     @Override
     public void initViewObservable() {
         rightText.setOnClickListener(view -> {
-            // The label itself holds the mode: showing the cancel text means choose mode is on, so
-            // this click turns it off and restores the manage label.
-            if (rightText.getText().equals(getString(R.string.dialog_cancel))) {
-                mChildModel.showChoose(false, mCurrentIndex);
-                rightText.setText(R.string.text_error_manager);
-            } else {
-                mChildModel.showChoose(true, mCurrentIndex);
-                rightText.setText(R.string.dialog_cancel);
-            }
+            // A click flips choose mode for the visible tab; setChooseMode keeps the label in step,
+            // showing the cancel text while choosing and the manage text otherwise.
+            setChooseMode(!mChooseMode);
         });
         layoutClear.setOnClickListener(view -> {
             // The model's completion callback is posted to the UI thread before the button is
@@ -224,9 +225,31 @@
      * that switch tabs run it before changing the index.
      */
     private void changeCurrentItem() {
-        rightText.setText(R.string.text_error_manager);
         rightText.setVisibility(View.VISIBLE);
-        mChildModel.showChoose(false, mCurrentIndex);
+        setChooseMode(false);
+    }
+
+    /**
+     * Turns choose mode on or off for the tab in mCurrentIndex and sets the manage toggle's label
+     * to match: the cancel text while choosing, the manage text otherwise. The toggle's
+     * visibility is left as it is.
+     */
+    private void setChooseMode(boolean choose) {
+        mChooseMode = choose;
+        mChildModel.showChoose(choose, mCurrentIndex);
+        rightText.setText(choose ? R.string.dialog_cancel : R.string.text_error_manager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While choosing, the back key only leaves choose mode, as the cancel label does. The
+        // toggle keeps its visibility, so it stays hidden for an empty list. The next press
+        // closes the screen as before.
+        if (mChooseMode) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
